On the service category screen, every reload for the same view adds further listeners for the result and loading values on top of those already there. After a few retries, one response is handled several times, and each new listener can also be handed the previous attempt's outcome straight away. However often the user retries, each response and loading change should be handled once, without replaying the earlier outcome.

loadService does two jobs today: it launches fetchServiceDetails, and it then attaches a new ResponseObserver to servicesResult and a new ResultObserver to loading. The second job is only right the first time for a given view. Both observers are bound to viewLifecycleOwner, so they stay attached until that view is destroyed, and nothing in the function takes the earlier pair away. Because each call constructs new observer objects, the observed values cannot recognise them as repeats. The comment above the function even states that every call adds another pair.

The first call comes from onCreateView. The tryagain button gets a LoadClickListener built with the fragment and the id, and ClickHandler casts its source to ServiceFragment, so a tap there probably ends in loadService again. Take a user who opens the screen and taps retry twice. Under the present lines there are three observers on servicesResult and three on loading, so a single successful response is handled three times. With registration done once per view there is one of each, and that response is handled once. A user who never retries has one pair either way.

There is a second effect. servicesResult and loading are probably LiveData, and an observer added while the view is already started receives the stored value at once. A retry after a failure can therefore hand the old outcome to the new ResponseObserver, and an old loading value to the new ResultObserver, just after the progress view is made visible. With no new observer on retry, that replay goes away and the next thing handled is whatever the new request produces.

I want loadService to keep only the request and the progress view, with the two observe calls in a private function that onCreateView runs once. Calling removeObservers before each observe would also stop the pile-up, but it would keep the replay and would drop anything else registered for the same owner. A flag recording that observers exist would need resetting for each new view, whereas onCreateView already runs exactly once per view. I keep registration after loadService(id!!), so the order on first load stays as it is and a missing id still throws before anything is observed. loadService keeps its name and signature, so existing callers still compile. The header text and the function comment both describe the old behaviour, so they have to change too.

A test should create the view, call loadService twice more, deliver one result and check that it is handled a single time, and do the same for a loading change. It should also destroy and recreate the view and check that the new view gets its own single pair. It is still worth checking how ResponseObserver treats the list items, because repeated handling may be showing up there as duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one service category: its title, its image and a list of items loaded for the id passed in
- * the arguments. loadService shows the progress view, posts the package name and id to
- * ServiceViewModel, and observes its result and loading values. The stop and view-destroy
- * callbacks clear the result, because the ViewModel outlives this fragment. Tapping an item
- * serialises it to JSON and navigates to the submit screen with it.
+ * the arguments. loadService shows the progress view and posts the package name and id to
+ * ServiceViewModel. Its result and loading values are observed once for each created view, so
+ * loading again only sends the request again. The stop and view-destroy callbacks clear the
+ * result, because the ViewModel outlives this fragment. Tapping an item serialises it to JSON
+ * and navigates to the submit screen with it.
  */
 package com.evtetor.followerbegirrubika.ui.service
 
@@ -39,7 +40,8 @@
     lateinit var _adapter: CategoryAdapter
 
     /**
-     * Each call adds another pair of observers tied to the view lifecycle. It must run only after
+     * Only sends the request, so it can be called again for the same view to retry. The outcome
+     * arrives through the observers that observeService registers. It must run only after
      * onCreateView has set binding and viewModel; otherwise the lateinit access throws.
      */
     fun loadService(id: String) {
@@ -53,6 +55,14 @@
         viewModel.scope.launch {
             viewModel.fetchServiceDetails(requestBody = requestBody)
         }
+    }
+
+    /**
+     * Registers the result and loading observers for the current view. Call it once per created
+     * view: the observers stay attached until that view is destroyed, so a second call would
+     * make every response be handled twice.
+     */
+    private fun observeService() {
         viewModel.servicesResult.observe(viewLifecycleOwner, ResponseObserver(10, this))
         viewModel.loading.observe(viewLifecycleOwner, ResultObserver(6, this))
     }
@@ -102,6 +112,8 @@
         // A missing "id" argument makes this throw NullPointerException, so callers must always
         // supply it.
         loadService(id!!)
+        // Registered here and not in loadService, so that a retry does not add more observers.
+        observeService()
 
         binding.tryagain.setOnClickListener(LoadClickListener(this, 2, id))
         // A missing title is shown as the text "null".
